When an icon's GIF fails to load, or something goes wrong while its playing time is being worked out, the step that re-enables the view and puts the normal picture back never runs. The icon can then stay unresponsive until the screen is rebuilt. The icon should always return to its normal, clickable state, whatever happens to the GIF. Successful playback should keep its current timing.

The only thing that brings the icon back after a click is GifLoadRunnable2: it calls setEnabled(true) on the image view and loads icon.getSrcPath() into it. Since it re-enables the view, the click handler probably disables it before starting the GIF. That makes scheduling the runnable an obligation for every way the load can end, and today only one of them meets it. onLoadFailed just returns false, and in onResourceReady the postDelayed call is the last statement inside the try, so any exception before it goes to the catch, prints a trace and schedules nothing.

The measuring is the fragile part. It reads "frameLoader" reflectively from the drawable's constant state, and the result only decides how long to wait. Losing the measurement should cost at most an accurate wait, not the recovery itself. So I declare dur before the try, let the try cover only the preparation and measuring, and do the scheduling after the catch. Posting a second runnable from inside the catch would also work, but it would duplicate the delay choice and leave two places to keep in step. A finally block would behave much the same with less clarity.

With a listener delay of 500, frames of 80, 80, 80 and 160 ms give dur 400 and a wait of 500 ms, both now and afterwards. If the reflective lookup throws instead, dur is still 0: the present code posts nothing, while the new code waits 500 ms and then restores the icon. If an exception arrives once dur has reached 160, I keep that partial sum; it is a lower bound on the playing time, and the larger value, 500, still wins. The trace is printed as before.

For a failed load there is no animation to wait for, so onLoadFailed posts the runnable without a delay. I use post rather than running it directly because the runnable starts another Glide load into the same view, and Glide does not allow a new load to start from inside a request callback. The method still returns false, so Glide handles its target's failure as usual before the restored picture replaces it. There is no retry loop: the runnable's own load attaches no listener, so a failure there does not come back here. It does use the context of outer, which is a reason not to hold it back for the full delay when nothing is playing.

One consequence is that an exception thrown by postDelayed itself is no longer swallowed by the catch. That would need a missing image view, which the click handling probably rules out already. A test should pin down three outcomes: a normal GIF schedules one restore after the larger of dur and delay, an exception while measuring still schedules one after at least the listener's delay, and onLoadFailed posts one promptly and returns false.

@@ -27,13 +27,13 @@
     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model,
             Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource,
             boolean isFirstResource) {
+        // Total of per-frame delays in milliseconds; 0 if the state, loader or decoder cannot
+        // be found.
+        int dur = 0;
         try {
             resource.setLoopCount(1);
             Drawable.ConstantState status = resource.getConstantState();
 
-            // Total of per-frame delays in milliseconds; 0 if the state, loader or decoder cannot
-            // be found.
-            int dur = 0;
             if (null != status) {
 
                 Object mGif = ReflectUtils.getFieldValue(status, "frameLoader");
@@ -53,15 +53,17 @@
             }
             resource.setLoopCount(1);
             resource.getFrameCount();
-            final IconClickListener3 stepListener = click;
-            // Example: frames of 80, 80, 80 and 160 ms sum to 400; with delay 500 the reload waits
-            // 500 ms.
-            int delay = dur > stepListener.delay ? dur : stepListener.delay;
-            stepListener.imageView.postDelayed(new GifLoadRunnable2(this), delay);
         } catch (Exception e) {
-            // On any exception the trace is printed and no reload is scheduled.
+            // On any exception the trace is printed and dur keeps what was summed so far; the
+            // reload below is still scheduled.
             e.printStackTrace();
         }
+        // The reload is what re-enables the view, so it must not depend on the measuring above.
+        final IconClickListener3 stepListener = click;
+        // Example: frames of 80, 80, 80 and 160 ms sum to 400; with delay 500 the reload waits
+        // 500 ms.
+        int delay = dur > stepListener.delay ? dur : stepListener.delay;
+        stepListener.imageView.postDelayed(new GifLoadRunnable2(this), delay);
         // false leaves Glide to set the GIF on its target as usual.
         return false;
     }
@@ -70,6 +72,9 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
                                 boolean isFirstResource) {
+        // Nothing is playing, so the view is restored without waiting. It is posted because Glide
+        // does not allow a new load to start inside this callback.
+        click.imageView.post(new GifLoadRunnable2(this));
         return false;
     }
 }
